On the add-goods screen, the close button and the back key discard everything the user has entered without warning. That includes the name, energy price, stock, limit, description, chosen category and shipping mode, and any images already uploaded. Filling in an item takes a while, so one accidental tap loses all of it.

When the form holds anything beyond its starting defaults, leaving should first ask whether to discard the input. An untouched form should still close at once. Returning from the image editor must not close the screen or trigger the question.

Today the close control is wired straight to `finish()`. Back presses go to the full-screen image viewer first, and if the viewer does not consume them they reach `super.onBackPressed()`. Neither path looks at the form. Someone who has typed a name, price, stock and description and picked three images loses all of it on one mistaken tap. The images are a particular loss because they have already been uploaded, and picking them again means uploading them again.

The form has a well-defined starting state, so "unsaved" can be decided precisely. `initWatcher` sets `select_variety` to 0 and `state` to 3, which is free shipping, and every text field starts empty. `mImages` starts as an empty list. Anything that differs from that came from the user. I put the check in one method, `hasUnsavedInput`. It returns true when any of the five edit fields holds text, when `mImages` is non-empty, or when `select_variety != 0 || state != 3`.

For the text fields I count any non-zero length as input, including whitespace. The submit handler checks for `equals("")` rather than a trimmed value, so whitespace counts as content there as well. Leaning towards asking costs the user one extra tap, while leaning the other way costs their work. The price field is a `WeChatMoneyEditText`, but it is already passed to `EditTextTouch(EditText)`, so it goes through the same small `isFilled(EditText)` helper.

Shipping needs some care. Choosing "clear" in the popup sets `state` to -1, and that differs from the default, so it counts as a change. That is reasonable, because the user touched it. Choosing free shipping again brings `state` back to 3, and if nothing else is filled the form counts as untouched. I am comfortable with that, since there is nothing to lose. The category works the same way. Picking "虚拟商品" sets `select_variety` to 1 and triggers the question, and picking "实物商品" again returns it to 0.

Both exits then share one rule. `confirmLeave` finishes immediately when `hasUnsavedInput` is false. Otherwise it hides the keyboard and shows an `AlertDialog` with "放弃", which calls `finish()`, and "继续编辑", which does nothing. The file already builds `AlertDialog.Builder` dialogs this way in `onTopRightClick`, so the style matches and no new import is needed.

In `onBackPressed` the viewer still gets the first chance. After that the code calls `confirmLeave` only when there is unsaved input, and otherwise still calls `super.onBackPressed()`. That keeps whatever the base activity does on back for an empty form, rather than replacing it with a bare `finish()`.

I keep the dialog in a field, `leaveConfirmDialog`. `confirmLeave` returns early when that dialog is already showing, so a second quick tap on the close control cannot stack two identical dialogs. The close control has no `isFastClick` guard, unlike the other buttons. `onDestroy` dismisses the dialog if it is still showing, so a screen torn down while the question is open does not leak its window.

The less obvious part is the image-edit result. In the 1215 branch the code calls `onBackPressed()` after `handleImageEditResult`, presumably to close the full-screen viewer the edit was started from. As long as the viewer is open, `iwHelper.handleBackPressed()` consumes the call and nothing else happens. If the viewer is already gone, the call falls through to `super.onBackPressed()` and today closes the whole screen right after a successful edit. With the new rule it would instead pop the discard question, which makes no sense at that moment. That branch therefore calls `iwHelper.handleBackPressed()` directly, guarded by a null check. It closes the viewer when it is open and never reaches the leave logic. This is a deliberate behaviour change, and it is the one the task asks for.

I considered hooking the check into `finish()` itself, by overriding it. But `addGoods` calls `finish()` on success, and the dialog's own positive button calls `finish()` too. Guarding `finish()` would then need a bypass flag, and it would ask the user whether to discard goods that were just posted. Routing only the two user-initiated exits through `confirmLeave` leaves the success path alone. A failed post runs an empty handler and keeps the screen open, and after that the form is still full, so leaving asks, which is correct.

I also thought about keeping a draft instead of asking. That would mean persisting `RedeemParam` and the upload state of each `FriendCircleExtend` across launches. It is a much larger change and involves a stored format, so the question is the proportionate step.

Here is the first example. The user types "杯子" into the name field and nothing else, then taps the close control. Today the screen closes and the name is gone. With the change, `isFilled(et_add_goods_name)` is true, so the dialog appears. "继续编辑" leaves the name in place, and "放弃" finishes.

The second example is an untouched form: no text, no images, `select_variety` 0 and `state` 3. A back press with the viewer closed goes to `super.onBackPressed()` as before, and the close control finishes as before. An untouched form sees no new dialog.

Two edge cases remain. A back press while the dialog is open is handled by the dialog, which simply cancels, so `onBackPressed` is not re-entered. `hasUnsavedInput` reads `select_variety` as an `Integer` compared against 0. The field is initialised to -1 and only ever assigned ints, so the unboxing cannot meet a null.

Tests should pin down several behaviours. The close control and the back key finish immediately on a fresh form. Each individual field, a single image, a non-default category and a non-default or cleared shipping mode each make the dialog appear. "继续编辑" keeps every value. A second tap while the dialog is showing does not open another one. The 1215 result with the viewer open only closes the viewer. The 1215 result with the viewer closed keeps the screen open with no dialog. A successful `addGoods` still closes the screen without asking.

@@ -124,6 +124,11 @@
     private Object freightValue;
     private RedeemAddActicity_Freight rlQuickSellActicityFreight;
     private MediaSelectorHelper mediaSelectorHelper;            // 媒体选择帮助类
+    /**
+     * The "discard input?" dialog opened by confirmLeave, kept so that a second tap while it is
+     * open does not stack another one, and so that onDestroy can close it.
+     */
+    private AlertDialog leaveConfirmDialog;                     // 放弃编辑确认弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +202,8 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Closes at once when nothing has been entered, otherwise asks first.
+                confirmLeave();
             }
         });
         //校验输入并提交商品
@@ -396,7 +402,12 @@
                 // 编辑图片结果
                 if (mEditPos != -1) {
                     mediaSelectorHelper.handleImageEditResult(this, data, mImages, mEditPos, multiImageAdapter, null);
-                    onBackPressed();
+                    // Only closes the full-screen viewer the edit was started from; going through
+                    // onBackPressed would fall through to leaving the screen when the viewer is
+                    // already gone.
+                    if (iwHelper != null) {
+                        iwHelper.handleBackPressed();
+                    }
                 }
                 // 重置编辑位置
                 mEditPos = -1;
@@ -568,15 +579,61 @@
         mediaSelectorHelper.showSelectPictureDialog(this, nums, 9);
     }
 
+    /**
+     * 离开页面前确认：未填写任何内容时直接关闭，否则弹窗询问是否放弃已填写的信息
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        // Hides the keyboard first so that it does not cover the dialog.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(linear.getWindowToken(), 0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已填写的商品信息尚未提交，确定要放弃吗?");
+        builder.setPositiveButton("放弃", (dialog, which) -> finish());
+        builder.setNegativeButton("继续编辑", null);
+        leaveConfirmDialog = builder.show();
+    }
+
+    /**
+     * Reports whether leaving would lose anything: text in any input field, at least one picked
+     * image, or a category or shipping mode other than the defaults applied by initWatcher (the
+     * first category and free shipping).
+     */
+    private boolean hasUnsavedInput() {
+        if (isFilled(et_add_goods_name) || isFilled(et_add_goods_price_bottom) || isFilled(et_add_goods_num)
+                || isFilled(et_add_goods_limitNum) || isFilled(descriptionEditText)) {
+            return true;
+        }
+        if (mImages.size() > 0) {
+            return true;
+        }
+        return select_variety != 0 || state != 3;
+    }
+
+    //输入框是否有内容（空格也算作已输入）
+    private boolean isFilled(EditText editText) {
+        return editText.getText() != null && editText.getText().length() > 0;
+    }
+
 
 
 
     //放大多功能照片选择中照片
     @Override
     public void onBackPressed() {
-        // A back press first goes to the full-screen viewer; only when the viewer does not consume
-        // it does the activity handle it as usual.
+        // A back press first goes to the full-screen viewer. When the viewer does not consume it,
+        // a form with unsaved input asks before leaving; an untouched form is handled as usual.
         if (iwHelper != null && iwHelper.handleBackPressed()) {
+            return;
+        }
+        if (hasUnsavedInput()) {
+            confirmLeave();
             return;
         }
         super.onBackPressed();
@@ -585,6 +642,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 关闭仍在显示的放弃编辑确认弹窗
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
         // 清理媒体选择帮助类资源
         mediaSelectorHelper.cleanup();
     }
